The Vungle video service can ask the SDK for the same placement twice while the first answer is still pending. Whether to request depends on the ad status alone, and when an ad ends the follow-up load can start before the closed status lands, which then wipes out the loading or ready status. The next load call sends another request for an ad already on its way or already there. Each placement should have at most one outstanding load, a repeated call should just report loading, and the reload after an ad should begin once closed is set. Failed loads must remain retryable.

The expensive step in this class is `Vungle.loadAd`, which can mean a network fetch of a video. Everything around it is cheap status bookkeeping, so the saving worth having is a request that never goes out. Today `startLoad` works from `getAdStatus()`: a ready ad is only written as ready again, the branch above it writes the loading status, and the final branch goes on to the SDK. That works only while the status still describes the load. The same field also carries play events, and those can overwrite it while a request is pending.

The clearest case is the end of an ad. `onAdEnd` hands a task to `runOnUiThread` that sets `AD_STATUS_PLAY_COMPLETE` and then `AD_STATUS_PLAY_CLOSED`, and afterwards calls `startLoad()` on the callback thread. If that thread is not the UI thread, the two race. Take placement "A": `startLoad` sets `AD_STATUS_LOAD_START` and sends a request, then the posted task runs and leaves the status at `AD_STATUS_PLAY_CLOSED`. The next `startLoad` sees a closed ad and sends a second request for "A" while the first is outstanding. If the first answer came back before the task ran, the ready status is lost in the same way.

Two things are needed. The reload belongs inside the UI task, after the closed status, so the order is always complete, closed, load start. When the callback already arrives on the UI thread, `runOnUiThread` runs the task at once and the order is what it is today. Moving the call alone is not enough, though, because other status writes can still land during a load; an early play attempt probably does so by marking the ad as not ready. So I also record the outstanding request separately from the status, in `mLoadingPlacement`.

I keep the placement id rather than a plain boolean because the configured placement can change between calls. With "A" pending and "B" now configured, `isLoadInFlight()` compares "A" with "B", gives false, and "B" is requested as before. A boolean would hold "B" back until "A" answered. In the other direction, a late callback for "A" must not release "B", so `finishLoad` clears the field only when the id matches. A callback with a null id clears it too, since the worst outcome there is one extra request, while keeping it could block loading for good.

Replaying the first example with only "A" configured: the request goes out with `mLoadingPlacement` at "A", and some play event then overwrites the status. The next `startLoad` finds the status neither ready nor loading, but `isLoadInFlight()` is true, so it sets `AD_STATUS_LOAD_IS_LOADING` and sends nothing. When `onAdLoad("A")` arrives, the field becomes null and the status becomes ready with `AD_CALL_BACK_LOAD_READY`, as it does now. A caller therefore sees loading in that window where it used to see load start.

Order inside the load callback matters. `setAdStatus` probably notifies listeners, and one of them may retry straight from a failure, so the field has to be cleared before the status is written. For the same reason it is set before `Vungle.loadAd`, in case the SDK answers synchronously. If that call throws, no callback may ever come, so the catch block clears the field as well.

The field is volatile because load callbacks and `startLoad` may run on different threads. I don't add a lock: if a callback for "A" clears the field just as "B" is stored, the cost is one repeated request, never a blocked one. The class is registered for `AD_PROVIDER_TYPE_VUNGLE_VIDEO` by its class literal, and no public signature changes, so that registration is unaffected.

Tests should pin down that two `startLoad` calls with a status overwrite between them give one SDK request, that a failure allows a new one, that a changed placement is requested at once, and that a late answer for the old placement leaves the new request recorded. One more should hold back the UI task in `onAdEnd` and check that no load starts until it has run.

@@ -2,7 +2,8 @@
  * Runs the same Vungle load-and-play flow through the base library's video status machine, from
  * one shared instance returned by newInstance. init stores the activity and placement, starts the
  * SDK with the configured key and applies GDPR settings; it must run before startLoad and
- * startPlay, which read those fields. startLoad chooses from the status whether to request an ad,
+ * startPlay, which read those fields. startLoad chooses from the status, and from whether a
+ * request for the placement is still unanswered, whether to request an ad,
  * the shared load callback marks the ad ready or failed, and startPlay plays a ready ad on the
  * activity's UI thread. Play callbacks post their status changes to that activity and drop them
  * once it is collected; in that case the automatic reload after an ad ends is skipped too.
@@ -86,16 +87,38 @@
     }
 
     /**
-     * Shared by every load request; only the status changes, and the placement id is ignored.
+     * Placement of the load request still waiting for its callback, or null when there is none.
+     * Unlike the status, it is not overwritten by play events.
+     */
+    private volatile String mLoadingPlacement;
+
+    private boolean isLoadInFlight() {
+        String loadingPlacement = mLoadingPlacement;
+        return loadingPlacement != null
+                && loadingPlacement.equals(getAdInstanceConfiguration().adPlacementId);
+    }
+
+    private void finishLoad(String placementId) {
+        // A late answer for an earlier placement must not release the current request.
+        if (placementId == null || placementId.equals(mLoadingPlacement)) {
+            mLoadingPlacement = null;
+        }
+    }
+
+    /**
+     * Shared by every load request. The placement id only releases the matching request, which
+     * happens before the status changes so that a retry made from there is not held back.
      */
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
+            finishLoad(placementId);
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AD_CALL_BACK_LOAD_READY);
         }
 
         @Override
         public void onError(String placementId, VungleException throwable) {
+            finishLoad(placementId);
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
     };
@@ -111,6 +134,9 @@
             } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
                 // Already ready: the same status is written again and nothing is requested.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            } else if (isLoadInFlight()) {
+                // Another event replaced the loading status, but the request is still unanswered.
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             } else {
                 // re-init when the placement id has changed
                 if (mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
@@ -126,13 +152,16 @@
                     // LOAD_START is set before the request, so the ready or failed status from a
                     // quick callback comes after it and is not overwritten.
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                    mLoadingPlacement = getAdInstanceConfiguration().adPlacementId;
                     Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
                 } else {
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the status keeps whatever value was last set.
+            // Exceptions are only printed; the status keeps whatever value was last set. No
+            // callback may follow, so the request is no longer counted as outstanding.
+            mLoadingPlacement = null;
             e.printStackTrace();
         }
     }
@@ -158,11 +187,11 @@
                     // COMPLETE and then CLOSED are set in order within one UI-thread task.
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-                }
-            });
-            // Called on the callback thread, possibly before the posted task runs. A play status
-            // takes startLoad's load branch and preloads the next ad.
-            startLoad();
+                    // Preloads the next ad only now, so CLOSED cannot overwrite the status of
+                    // the new load.
+                    startLoad();
+                }
+            });
         }
 
         @Override
